CreateLivePop's click handler is long and repeats itself. The cover-picker callback and the whole start-validation sequence sit inline in the switch. The chosen image's display path is worked out twice in a row. The room name is read from the name field in two separate spots. Showing and dismissing repeat the same null-checked status-bar call. This makes the create flow hard to follow and easy to let drift when one copy changes and the other doesn't. Please consolidate this so each step lives in one place. The popup's visible behaviour, messages and check order must stay exactly as they are.

Today the onClick handler dispatches five view ids, but two of its cases carry almost all the logic of the popup. The iv_thumb case builds an anonymous OnResultCallbackListener inline. Inside onResult it stores the result in mSelectList, checks it is non-null and non-empty, and then calls PhotoUtils.selectPhotoShow(mSelectList.get(0)) twice: once to feed ImageUtils.getPic and once more to assign coverPath. The tv_start case reads the name, runs three checks, builds a one-element list and starts a new UploadImgPresenter, all inside the switch. The three checks are written as an if with return, followed by an if/else-if pair whose else is redundant because each branch already returns.

Outside onClick there are two more repeats. In uploadSuccess the permission callback reads etName.getText().toString() again into mName, the same expression the start case uses. showAtLocation and dismiss each wrap StatusBarUtil.setStatusBarColor in an identical mContext != null check and differ only in the colour resource.

None of this is a bug in itself. But the duplication is exactly the kind that breaks quietly. If someone changes how the cover path is derived, they must remember to change both selectPhotoShow calls identically. If the name ever needs trimming, or a different source, the start check and the post-permission re-read must agree, or the check would validate one string while createLive sends another. Collapsing each repeated step into one spot removes that risk.

My plan has three parts. First, I move the iv_thumb callback into its own private method, pickCover. The case then keeps its keyboard hide and calls that method. Inside the callback I compute the display path once into a local, pass it to getPic, and only then assign coverPath. That keeps the original order: the image is loaded first and coverPath is set afterwards. I also turn the non-empty check into an early return, which reads more directly than a nested block. The comment about null or empty results still holds.

Second, I move the tv_start body into startCreate. It keeps the toasts, their texts and their order: name, then type, then cover. The stray else goes, so all three guards look the same. The upload still builds an ArrayList with only coverPath and calls imgListUpload with 1, and `this` is still the popup, so results still arrive in uploadSuccess. The switch case becomes hideSoftInput plus startCreate plus break. The old case exited through return on failure and break on success; both simply leave onClick, so nothing differs.

Third, the name read gets a tiny helper, readName, used by startCreate and by the permission callback in uploadSuccess. The status-bar switch gets applyStatusBarColor, which holds the single mContext null check. showAtLocation and dismiss pass their colour to it. The existing comment saying both steps are skipped when mContext is null stays true. I avoid the name setStatusBarColor for the helper so nobody confuses it with the StatusBarUtil method it calls.

I considered hoisting hideSoftInput(etName) above the switch, since three cases call it. But et_name and iv_close deliberately do not hide the keyboard. Hoisting would need either a condition on the id or a behaviour change, and both are worse than three one-line calls. I also left showTalkPop alone. It reads the name with trim() for prefilling, which is a different operation, and folding it into readName would change what the start check sees. courseType, createLive and the private onUpload upload path are not part of this repetition, so they stay as they are.

There is a small edge case around the cover path. Before, selectPhotoShow was called twice on the same LocalMedia. If it had any per-call variation, getPic and coverPath could in principle have received different strings. Now they get the same value by construction, which is the intended meaning. If getPic throws, coverPath is still not assigned, as before, because the assignment stays after the load. When the picker returns null or an empty list, mSelectList is still replaced, coverPath keeps its previous value and ivThumb is untouched, exactly as today.

Two examples. First, a user types "周末篮球", never opens the type popup, and taps start. Today mName becomes "周末篮球", the empty check passes, typeId is -1, and the toast "请选择直播类型" appears with no upload. After the change, startCreate reads the same string through readName, hits the same typeId == -1 guard and shows the same toast. Second, the user picks type id 4 and a cover whose display path is, say, a local file path P, and taps start. Today datas is [P] and imgListUpload(datas, 1) runs. Later, if camera and audio are both granted, mName is re-read and createLive receives the first uploaded URL. After the change the list is [P], the second argument is 1, and the re-read goes through readName, giving the same string.

Callers are unaffected. ReleaseActivity constructs the popup with an activity and user info and calls showAtLocation with Gravity.BOTTOM. The existing test does the same against a host activity. The constructor is untouched, and showAtLocation still calls super first and then dims the status bar to color_66666666, so both keep working. The ButterKnife binding class calls target.onClick with the clicked view; onClick keeps its signature and its @OnClick id list, so that binding is unaffected. The public onPushInterface field, setOnPushInterface and the OnPushInterface interface are not touched.

For tests, the useful pins are the ordering of the start checks and the cover state. Tapping start with an empty name should show only the name toast, even when no type is picked. With a name but typeId still -1, it should show the type toast and start no upload. With name and type but no cover, it should show the cover toast. A picker result with one item should leave coverPath equal to selectPhotoShow of that item. A null or empty result should leave a previously chosen coverPath intact. A show followed by dismiss should drive the status bar to color_66666666 and then to transparent.

@@ -153,23 +153,7 @@
             case R.id.iv_thumb:
                 // Hides the keyboard before opening the photo picker.
                 hideSoftInput(etName);
-                PhotoUtils.selectSinglePhoto(mContext, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> medias) {
-                        mSelectList = medias;
-                        // The picker may return null or an empty list; only then is nothing shown.
-                        // The first item's path is both loaded into ivThumb, with a placeholder,
-                        // and kept as coverPath.
-                        if (mSelectList != null && mSelectList.size() > 0) {
-                            ImageUtils.getPic(PhotoUtils.selectPhotoShow(mSelectList.get(0)), ivThumb, mContext, R.drawable.ic_circle_header);
-                            coverPath=PhotoUtils.selectPhotoShow(mSelectList.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                pickCover();
                 break;
             case R.id.tv_type:
                 hideSoftInput(etName);
@@ -177,30 +161,56 @@
                 break;
             case R.id.tv_start:
                 hideSoftInput(etName);
-                mName = etName.getText().toString();
-                // Checks run as name, then type, then cover; the first one missing shows a toast
-                // and returns, so no upload starts.
-                if (TextUtils.isEmpty(mName)) {
-                    ToastUtil.show(mContext, "请输入直播间名称");
+                startCreate();
+                break;
+        }
+    }
+
+    private void pickCover() {
+        PhotoUtils.selectSinglePhoto(mContext, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> medias) {
+                mSelectList = medias;
+                // The picker may return null or an empty list; only then is nothing shown.
+                if (mSelectList == null || mSelectList.size() == 0) {
                     return;
                 }
-                if (typeId == -1) {
-                    ToastUtil.show(mContext, "请选择直播类型");
-                    return;
-                }
-                else if (TextUtils.isEmpty(coverPath)) {
-                    ToastUtil.show(mContext, "请选择直播间封面");
-                    return;
-                }
-                // The upload list holds only the cover path; the 1 is passed to imgListUpload
-                // unchanged.
-                ArrayList<String> datas = new ArrayList<>();
-                datas.add(coverPath);
-                // A new presenter is made on each tap; its result arrives in uploadSuccess on this
-                // popup.
-                new UploadImgPresenter(mContext, this).imgListUpload(datas,1);
-                break;
-        }
+                // The first item's path is worked out once, loaded into ivThumb with a
+                // placeholder, and then kept as coverPath.
+                String path = PhotoUtils.selectPhotoShow(mSelectList.get(0));
+                ImageUtils.getPic(path, ivThumb, mContext, R.drawable.ic_circle_header);
+                coverPath = path;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void startCreate() {
+        mName = readName();
+        // Checks run as name, then type, then cover; the first one missing shows a toast
+        // and returns, so no upload starts.
+        if (TextUtils.isEmpty(mName)) {
+            ToastUtil.show(mContext, "请输入直播间名称");
+            return;
+        }
+        if (typeId == -1) {
+            ToastUtil.show(mContext, "请选择直播类型");
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtil.show(mContext, "请选择直播间封面");
+            return;
+        }
+        // The upload list holds only the cover path; the 1 is passed to imgListUpload
+        // unchanged.
+        ArrayList<String> datas = new ArrayList<>();
+        datas.add(coverPath);
+        // A new presenter is made on each tap; its result arrives in uploadSuccess on this
+        // popup.
+        new UploadImgPresenter(mContext, this).imgListUpload(datas, 1);
     }
 
 
@@ -209,17 +219,20 @@
         // The status bar is dimmed while the popup is shown; dismiss sets it back to transparent.
         // Both steps are skipped when mContext is null.
         super.showAtLocation(parent, gravity, x, y);
-        if (mContext != null) {
-            StatusBarUtil.setStatusBarColor(mContext, R.color.color_66666666);
-        }
+        applyStatusBarColor(R.color.color_66666666);
     }
 
     @Override
     public void dismiss() {
         // Also reached after a successful create, so the status bar is reset on that path too.
         super.dismiss();
+        applyStatusBarColor(R.color.transparent);
+    }
+
+    private void applyStatusBarColor(int colorRes) {
+        // Shared by show and dismiss; nothing is changed when mContext is null.
         if (mContext != null) {
-            StatusBarUtil.setStatusBarColor(mContext, R.color.transparent);
+            StatusBarUtil.setStatusBarColor(mContext, colorRes);
         }
     }
 
@@ -231,6 +244,12 @@
         // Hides the keyboard tied to the given view's window token.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private String readName() {
+        // The one place the room name is taken from etName, used by the start click and again
+        // once permissions are granted.
+        return etName.getText().toString();
     }
     private void showTalkPop() {
         // A new label popup is made on each tap, prefilled with the current name trimmed; its
@@ -357,7 +376,7 @@
                     if (allGranted) {
                         // The name is read again in case the field changed while the permission
                         // prompt was up.
-                        mName = etName.getText().toString();
+                        mName = readName();
                         createLive(list.get(0));
                     }
                 });
